When someone reopens the radio category picker to change an earlier choice, their current category sits wherever the category list happens to place it. That can be several rows down, so they have to hunt for it before deciding whether to keep it. Please have the picker show the currently selected category in the first cell, with all other categories following in their usual order. If nothing is selected, or the selected category is not in the list, the order should stay as it is today. Picking a different category and reopening should bring the new choice first, without disturbing the remembered list.

The picker's loader has two ways to finish. On a first load it stores the category list on the host activity through setRadioCategories and returns that same list; otherwise it returns the list the activity already holds. In both cases the grid receives the categories in stored order, and nothing at that point looks at selectedId. The selection is known to the fragment, since it is read from the "selectedId" argument, but it has no influence on where the chosen category appears.

That matters because the grid has four cells per row. Suppose the list holds ten categories with ids 2 to 11 in ascending order and the selection is 9. Its index is 7, so today it lands in the last cell of the second row. A longer list pushes a late selection further down, probably past the first screen on a small device. Someone who only wants to confirm or change the choice has to search for it first.

I want the selected category to come first and the rest to follow in their existing relative order. The natural place is the end of the loader, where the two branches can meet in a single return that passes through a small ordering helper. A freshly fetched list and a remembered one then get identical treatment, and the first opening cannot behave differently from later ones. It also lets the else branch go, because it only repeated the same return.

The trap is the list kept on the activity. Moving an element inside it would make the reordering stick: select 9, then 5, and the next opening would show 5, 9, 2, 3 and so on, with old choices piling up at the front. So the helper copies the list before it moves anything, and the activity's list keeps its own order. The copy is shallow, so the category objects are the same ones as before, and the cost is one small list per load. On the first load the ordering also has to come after setRadioCategories, so that what is stored is the unpinned list.

I considered doing this in the adapter by translating cell positions, but every lookup would then have to know about the pinned item. Scrolling to the selected row would be another route. It leaves the category somewhere in the middle of the grid, though, and depends on the list widget having laid out its rows, whereas ordering the data needs neither. I also prefer pinning every selection over pinning only those below the first row, because one fixed place is easier to learn.

With the example above, the new lines give 9, 2, 3, 4, 5, 6, 7, 8, 10, 11, while the stored list still reads 2 to 11. If the selection is 2, its index is already 0 and the incoming list is returned untouched. If selectedId is 0 and no category carries that id, the search ends with -1 and the same list comes back, which covers an applicant who has not chosen yet. An empty list takes that path too. Should two entries share an id, only the first moves.

The category fragment is instantiated by ApplyForRadioFragment with an argument bundle, and that can stay as it is, since the id it needs is the one already read. The only difference a user notices is the order of cells. Two comments need to follow: the one at the top of the file, which describes what the loader does with the list, and the one on selectedId, which currently names only the category 1 decision as the loader's use of it.

A test should pin down the order for a selection in the middle, at the front and at the end, and for an id that is absent. The most valuable check is two consecutive loads with different selections over the same remembered list: the second result must show only the second selection moved, and the remembered list must equal its starting order after both.

@@ -2,7 +2,9 @@
  * Shows radio categories as a grid of four per row so the user can pick one while filling in a
  * radio application, then hands the choice back to the host ApplyForRadioActivity. onCreateView
  * wires a PagerListView whose loader reuses the category list cached on the activity, or else
- * fetches it, filters out category 1 and caches it there. The adapter maps each list row to four
+ * fetches it, filters out category 1 and caches it there. The currently selected category, if it
+ * is in the list, is shown in the first cell, while the cached list keeps its own order. The
+ * adapter maps each list row to four
  * cells and loads each cell's icon in the background. A click pops this fragment off the back
  * stack and reports the category. The host title is swapped while the fragment is attached and
  * restored on detach.
@@ -44,7 +46,8 @@
 public class ApplyForRadioFragment2 extends BaseFragment {
 	/**
 	 * Id of the category shown as selected, read from the "selectedId" argument; the loader also
-	 * uses it to decide whether category 1 is kept in modify mode.
+	 * uses it to decide whether category 1 is kept in modify mode and which category is shown
+	 * first.
 	 */
 	private long selectedId;
 	/**
@@ -89,10 +92,10 @@
 						}
 					}
 					((ApplyForRadioActivity)getActivity()).setRadioCategories(categoryList);
-					return categoryList;
-				} else {
-					return categoryList;
-				}
+				}
+				// Ordered only after caching, so the activity keeps the list without the selection
+				// pinned and a later selection starts from the usual order again.
+				return moveSelectedToFront(categoryList);
 			}
 
 			@Override
@@ -114,6 +117,29 @@
 		selectedId = getArguments().getLong("selectedId");
 		reload(getArguments());
 		return v;
+	}
+
+	/**
+	 * Returns the categories in the order the grid shows them: the selected one first, then the
+	 * others in their existing order. The given list is never modified, because it is the one
+	 * cached on the activity; it is returned as it is when there is nothing to move.
+	 */
+	private List<RadioCategory> moveSelectedToFront(List<RadioCategory> categoryList) {
+		int selectedIndex = -1;
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getId() == selectedId) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		// -1 means that the selection is not in the list, 0 that it already comes first.
+		if (selectedIndex <= 0) {
+			return categoryList;
+		}
+		List<RadioCategory> orderedList = new ArrayList<RadioCategory>(categoryList);
+		RadioCategory selected = orderedList.remove(selectedIndex);
+		orderedList.add(0, selected);
+		return orderedList;
 	}
 
 	@Override
